When a WebLogic web.xml has no `<welcome-file-list>`, the installer cannot add the default.htm, default.html and index.htm welcome files. It logs an error and gives up.

For releases 7 and 8 this is worse. The Esrimap servlet block is inserted in memory and then thrown away, so the file is never written at all. Plain deployment descriptors often omit the list, so the website's default pages do not load.

When the list is missing, the installer should create one in a valid position and still write the file. Only a file with no usable place for the list should log the error.

Both web.xml editors depend on finding a line that contains `<welcome-file-list>`. In `editWebXmlFile`, for releases 7 and 8, the servlet and servlet-mapping block is inserted after `<web-app>`. Then `bFound` is reset and reused to mean "a welcome-file-list was found". If the search fails, `bFound` stays false and the file is not written, even though the servlet block was already inserted into the in-memory list. That work is lost. The Javadoc says this plainly: the file is rewritten only when that last search succeeds.

`editWebXmlFile9` has the same gap in a milder form. It first records which of the three entries already occur anywhere in the file, reloads the list, and then inserts the missing ones after the first `<welcome-file-list>` line. If that line is absent, the flags for the missing entries stay false. The write-back check `(bFound1) && (bFound2) && (bFound3)` then fails and an error is logged instead.

A web.xml without a welcome-file-list is perfectly legal, so this is a missing capability rather than a corrupt input. The wanted behaviour is to create the list when it is absent and carry on.

The obvious shortcut is to insert the new list just before the closing `</web-app>` line. That works for schema-based descriptors, where top-level element order does not matter. It is wrong for the DTD-based descriptors that releases 7 and 8 typically use. There, welcome-file-list must come before error-page, taglib, resource-env-ref, resource-ref, security-constraint, login-config, security-role, env-entry, ejb-ref and ejb-local-ref.

So I place the new list before the first line holding any of those opening tags. I fall back to the last line whose trimmed text starts with `</web-app>`. I also add `<jsp-config>` to the set. In a schema-based file, `<taglib>` is nested inside jsp-config, and the jsp-config line always comes first, so the list never lands inside that element.

The matching is done on full tags such as `<security-role>` and `<ejb-ref>`. Nested names like `<security-role-ref>` or `<ejb-ref-name>` therefore do not match. The closing-tag fallback uses `trim().startsWith`, so a line that merely mentions `</web-app>` after other content is not chosen.

I put this in one private helper shared by both editors. It takes the entries to write and returns whether it found a place. The two call sites differ only in which entries they pass. `editWebXmlFile` always passes all three, in the order it uses for an existing list: default.htm, default.html, index.htm.

`editWebXmlFile9` must not duplicate entries already present elsewhere in the file. It passes null for any entry whose flag is already set, and the helper skips nulls.

A useful property of `editWebXmlFile9` makes a separate "list found" flag unnecessary. Whenever the existing list is found, all three flags are forced true inside that branch. So if any flag is still false after the loop, there was no `<welcome-file-list>` line, and that is exactly when the helper should run. When it succeeds, all three flags are set, and the existing write-back check goes on to write the file.

When all three entries were already present but no list exists, the original behaviour stays the same: the helper is not called and the file is rewritten unchanged.

Here is a release 7 example. Suppose the file has an XML declaration, a DOCTYPE and a comment at indexes 0 to 2, `<web-app>` at 3 and `</web-app>` at 4. Today the servlet block fills indexes 4 to 11 and `</web-app>` moves to 12. The welcome search finds nothing, so an error is logged and nothing is written. With the helper, no follower tag exists, so the list goes in at index 12: the opening tag, the three entries, and the closing tag at 16. `</web-app>` moves to 17 and the file is written. A rerun is still stopped early by the existing Esrimap check.

Here is a release 9 example. Suppose the file has `<error-page>` at index 8 and neither a welcome-file-list nor any of the entries. Today all three flags stay false and an error is logged. Afterwards the helper inserts the list at indexes 8 to 12 and `<error-page>` moves to 13. A second run finds all three entries and rewrites the file unchanged.

Some edge cases remain. A follower tag inside an XML comment is still treated as a position marker. The new list would then sit just before that comment, which is harmless. If a follower tag shares a line with an earlier element's closing tag, the list goes before that whole line. That could split markup, but such formatting is unusual in these descriptors. A file with neither a follower tag nor a `</web-app>` line still produces the same error as before.

`doWeblogicMiscConfig` and its callers keep the same signatures. Callers only notice that files without a welcome-file-list are now written, and the error is no longer logged for them. An existing test that expected the error for such a file would probably need updating; that still has to be checked.

I also need to rewrite the Javadoc of both editors and the inline comment about what `bFound` means, since all three would otherwise describe the old give-up behaviour.

Tests should cover these cases:
- A release 7 or 8 file without a list ends up with the servlet block and a new list before `</web-app>`.
- A file with `<error-page>` gets the list before that line.
- A release 9 file that has one entry outside any list only receives the two missing ones.
- A file with no closing tag still logs the error and is left untouched.

@@ -179,8 +179,10 @@
 	 * without writing, so a rerun adds nothing twice. Otherwise it inserts an eight-line servlet
 	 * and servlet-mapping block after the first "<web-app>" line; with "<web-app>" at index 3, the
 	 * block fills indexes 4 to 11. Three welcome files then go after the first
-	 * "<welcome-file-list>" line. The file is rewritten only when that last search succeeds;
-	 * otherwise an error is logged.
+	 * "<welcome-file-list>" line. When there is no such line, a new welcome-file-list holding
+	 * the three entries is created before the first element that has to follow it in web.xml,
+	 * or else before the last line starting with "</web-app>". The file is rewritten only when
+	 * the entries were placed one way or the other; otherwise an error is logged.
 	 */
 	public static void editWebXmlFile(InstallerProxy ip, String sFile, int nWebServer) {
 		
@@ -224,8 +226,9 @@
 			}
 		}
 		
-		// From here bFound means a welcome-file-list was found; when no servlet block was inserted
-		// for release 7 or 8, this step is skipped and nothing is written.
+		// From here bFound means the welcome files were placed, either in an existing
+		// welcome-file-list or in a new one; when no servlet block was inserted for release 7 or 8,
+		// this step is skipped and nothing is written.
 		if ((bFound) || (nWebServer == WebServerCfgUtils.WS_WEBLOGIC9)) {
 			// add welcome-file entries for default.htm, etc
 			bFound = false;
@@ -240,6 +243,13 @@
 					break;
 				}
 			}
+			
+			// no welcome-file-list yet: create one holding the three entries
+			if (! bFound)
+				bFound = addWelcomeFileList(ftlWebXmlFile, new String[] {
+					"    <welcome-file>default.htm</welcome-file>",
+					"    <welcome-file>default.html</welcome-file>",
+					"    <welcome-file>index.htm</welcome-file>"});
 		}
 		
 		// write file back to disk
@@ -255,8 +265,10 @@
 	 * records which entries already appear anywhere in the file. The list is then reloaded, and
 	 * the missing entries are inserted after the first "<welcome-file-list>" line. The file is
 	 * written only if all three are present afterwards, which includes rewriting it unchanged when
-	 * none were missing. When entries are missing and no welcome-file-list exists, an error is
-	 * logged instead.
+	 * none were missing. When entries are missing and no welcome-file-list exists, a new list
+	 * holding only the missing entries, in the order default.htm, default.html, index.htm, is
+	 * created the same way editWebXmlFile creates one; an error is logged only when there is no
+	 * place to put it.
 	 */
 	public static void editWebXmlFile9(InstallerProxy ip, String sFile) {
 		
@@ -305,12 +317,61 @@
 			}
 	    }
 	    
+		// A flag is still false only for an entry that was missing with no welcome-file-list to
+		// receive it, so the missing entries go into a new list.
+		if (! ((bFound1) && (bFound2) && (bFound3))) {
+			if (addWelcomeFileList(ftlFile, new String[] {
+					bFound1 ? null : sEntry1,
+					bFound2 ? null : sEntry2,
+					bFound3 ? null : sEntry3})) {
+				bFound1 = true;
+				bFound2 = true;
+				bFound3 = true;
+			}
+		}
+	    
 	    // write file back to disk
 		if ((bFound1) && (bFound2) && (bFound3))
 			ftlFile.listToFile(sFile);
 		else
 			WebServerCfgLog.logWebCfgError(ip, "CfgWeblogic" + "\t" + sFile,
 				"Could not edit file", 97);
+	}
+	
+	/**
+	 * Inserts a new welcome-file-list holding the non-null entries, in array order. It goes before
+	 * the first line holding an element that web.xml places after the welcome-file-list, or else
+	 * before the last line whose trimmed text starts with "</web-app>". Returns false and leaves
+	 * the list unchanged when neither line exists.
+	 */
+	private static boolean addWelcomeFileList(FileToListUtils ftlFile, String[] sEntries) {
+		// "<jsp-config>" comes before any "<taglib>" nested inside it, so a nested taglib is never
+		// the first match.
+		String[] sFollowers = {"<error-page>", "<jsp-config>", "<taglib>", "<resource-env-ref>",
+			"<resource-ref>", "<security-constraint>", "<login-config>", "<security-role>",
+			"<env-entry>", "<ejb-ref>", "<ejb-local-ref>"};
+		int nPos = -1;
+		for (int i=0; (i<ftlFile.getSize()) && (nPos == -1); i++) {
+			for (int j=0; j<sFollowers.length; j++) {
+				if (ftlFile.getStringAt(i).indexOf(sFollowers[j]) != -1) {
+					nPos = i;
+					break;
+				}
+			}
+		}
+		for (int i=ftlFile.getSize()-1; (i>=0) && (nPos == -1); i--) {
+			if (ftlFile.getStringAt(i).trim().startsWith("</web-app>"))
+				nPos = i;
+		}
+		if (nPos == -1)
+			return false;
+		ftlFile.addStringAt(nPos++, "  <welcome-file-list>");
+		for (int j=0; j<sEntries.length; j++) {
+			if (sEntries[j] != null)
+				ftlFile.addStringAt(nPos++, sEntries[j]);
+		}
+		ftlFile.addStringAt(nPos, "  </welcome-file-list>");
+		return true;
 	}
 	
 	/**
